The palindrome checks disagree about what a character is. The lower-cased family depends on the default locale and on a letter's position in a word, so "Ii" fails on a Turkish machine and an all-capitals Greek word that starts and ends with sigma fails everywhere. The case-sensitive family compares surrogate halves, so a single emoji is not a palindrome.

Every check should read text one whole character at a time and give the same answer on any machine. The lower-cased family should treat case as String.equalsIgnoreCase does. Null and empty input must still give false, and signatures must stay unchanged.

There are two families of palindrome check here, and they work on different units of text. The isPalindromeLower methods lower-case the entire string and compare it with a reversed copy. The isPalindromeIndex methods walk two indices inwards and compare single char values. For plain ASCII under an English default both are fine, apart from the intended difference in case handling. Outside ASCII each goes wrong in its own way, and the two faults have one common cure.

The first fault is the call to toLowerCase() without a locale. It uses whatever default the JVM starts with, so the same string can be a palindrome on one machine and not on another. Under a Turkish default, "Ii" becomes a dotless i followed by a dotted i, the reversed copy differs, and the answer is false. Under an English default both letters become "i" and the answer is true. Nothing in a method that takes only a String warns a caller about that.

The second fault lies in the same call but has nothing to do with locale. Lower-casing a whole string is context-sensitive for Greek: a capital sigma at the end of a word becomes the final form of the letter, while elsewhere it becomes the ordinary form. Take the three capitals sigma, alpha, sigma. Lower-cased, they begin with an ordinary sigma and end with a final one, so the comparison with the reverse fails. The input plainly reads the same both ways before any case handling touches it, yet the result is false.

The third fault is in the index scan. It compares str.charAt(l++) with str.charAt(r--), which are UTF-16 units and not characters. For a string holding only U+1F600, the length is 2, so l is 0 and r is 1. The loop compares the high surrogate D83D with the low surrogate DE00, finds them different and returns false. The lower-cased family gives true for that same string, because StringBuilder.reverse keeps surrogate pairs in order. A case-sensitive check that rejects what the case-insensitive one accepts, with no letter case involved, is hard to defend.

The smallest remedy would be to pass Locale.ROOT to toLowerCase. That settles the Turkish example but leaves the Greek one broken, since the final sigma rule applies under the root locale too. It also leaves the index scan alone. I would be touching every one of these methods and still have known wrong answers afterwards, so I don't want to stop there.

Another tempting route is to keep the reversed copy and let the index methods use it too. That cures the surrogate problem, but it gives up the early exit of the scan, allocates a copy for every call, and does nothing about case. Going the other way is better: a single inward scan that steps by code point, with a flag that says whether case matters. The existing index loop already has the right shape, and only its unit of comparison needs to grow.

So I put one private method, readsSameBothWays, behind all ten checks. It holds r as an exclusive end rather than the index of the last char, because codePointAt(l) and codePointBefore(r) then read the outermost characters directly. After each match, l moves forward by the char count of the left code point and r moves back by that of the right one. Each side uses its own width, so the scan does not rely on the two matched characters occupying the same number of chars.

For case I fold each code point on its own, to upper case and then to lower case, using the Character methods that take an int. Those methods consult neither the default locale nor the neighbouring letters. The trip through upper case matters: it brings the ordinary and the final sigma together, which lower-casing alone would not do when one end is already written in its final form. It is also the rule String.equalsIgnoreCase follows, so the behaviour can be described by pointing at something Java programmers already know.

Running the examples through the new scan gives what I want. For "Ii", left is I and right is i, both fold to "i", and the result is true under any default locale. For the Greek capitals, the outer pair is equal before any folding, and then the alpha meets itself. For U+1F600, codePointAt(0) and codePointBefore(2) return the same value, l becomes 2 and r becomes 0, and the loop ends with true. "Abba" still passes the case-insensitive checks and still fails the case-sensitive ones, on A against a.

Some answers shift as a consequence of the equalsIgnoreCase rule, and I accept them knowingly. A dotless i opposite a dotted one now matches in every locale, as does a long s opposite an ordinary s. A lone capital I with a dot above gives false today outside Turkish-like locales, because it lower-cases to an i plus a combining dot, and now gives true as any single character should. The reverse oddity is a combining dot followed by that capital, which passes today only thanks to the same expansion and now fails, since the two are different characters.

Guards stay where callers expect them in effect. Every one of these methods returns false for null and for empty input today, and the shared scan starts with exactly that test, so the public-facing methods can be a single return. Malformed text needs no special case: an unpaired surrogate comes back from codePointAt or codePointBefore as itself and is compared like any other value. The two ends also cannot split a valid pair between them, because both sides recognise the pair as a unit.

Once the comparison lives in one place, the unused ln locals and their SuppressWarnings annotations have no reason to exist, so they go as part of the rewrite. All ten methods keep their names, parameters and package-level access, and the shared scan and the folding are private, so nothing new is offered to the rest of the program. I make them instance methods like the checks that call them; neither needs any state.

The comments need the same care as the code. The class header describes a lower-cased whole-string comparison next to a two-index scan and calls the methods independent, and neither remark would hold any longer. The notes inside isPalindromeLowerA and isPalindromeLowerD describe default-locale lower-casing and a reversed copy, so they have to describe the folding instead. The note in isPalindromeIndexA should still say that "Abba" fails, and should add that a surrogate pair counts as one character.

A test should run the case-insensitive family on "Ii" with the default locale set to Turkish and again with English, restoring the original afterwards, and expect true both times. It should pin the Greek capitals as true, a lone U+1F600 as true in both families, and U+1F600 followed by U+1F601 as false in both, since those two share a high surrogate and differ only in the low one. "Abba" should stay true in one family and false in the other, "abca" false in both, and null and the empty string false everywhere. Looping over all ten methods is worthwhile, so that none drifts away from the shared scan later.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays, checks strings for palindromes, tests divisibility from fixed lower bounds and
- * reverses strings, using many independent methods. There are no fields, so no state is shared and
+ * reverses strings, using many small methods. There are no fields, so no state is shared and
  * the methods can be called in any order. Several summing variants differ only in their loop form
  * or their guard. Some return the plain wrapping int total. Others return 0 when a length or
  * first-element condition fails, and the try variants turn an exception into -999. Palindrome
- * checks come as a lower-cased whole-string comparison and as a case-sensitive two-index scan.
+ * checks come in a case-insensitive and a case-sensitive form. Both read whole code points through
+ * one shared scan, and neither depends on the default locale.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -239,57 +240,53 @@
         }
         return isP;
     }
+    /**
+     * The scan behind every palindrome check. It compares the outermost code points and moves
+     * inward, so a surrogate pair counts as one character. Null and empty input give false.
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // r is exclusive: the right-hand character is the one that ends just before it.
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) {
+                if (!ignoreCase || foldCase(left) != foldCase(right)) return false;
+            }
+            // Each side moves by its own width, which is 2 for a surrogate pair and 1 otherwise.
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
+    }
+    /**
+     * Folds one code point the way String.equalsIgnoreCase does, without looking at the default
+     * locale or at neighbouring letters. Going through upper case first makes both lower-case
+     * forms of the Greek sigma equal.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
     boolean isPalindromeLowerA(String s) {
-        // Null or empty input gives false. Lower-casing uses the default locale and happens before
-        // the reversed copy is built, so "Abba" becomes "abba" and matches. StringBuilder.reverse
-        // keeps surrogate pairs in order, so supplementary characters compare as whole code
-        // points.
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        boolean res = l.equals(new StringBuilder(l).reverse().toString());
-        @SuppressWarnings("unused")
-        int ln = l.length();
-        return res;
+        // Null or empty input gives false. Case is folded one code point at a time, so "Abba"
+        // matches, and "Ii" matches even when the default locale is Turkish.
+        return readsSameBothWays(s, true);
     }
     boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        boolean res = l.equals(new StringBuilder(l).reverse().toString());
-        @SuppressWarnings("unused")
-        int ln = l.length();
-        return res;
+        return readsSameBothWays(s, true);
     }
     boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        boolean res = l.equals(new StringBuilder(l).reverse().toString());
-        @SuppressWarnings("unused")
-        int ln = l.length();
-        return res;
+        return readsSameBothWays(s, true);
     }
     boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        boolean res = l.equals(new StringBuilder(l).reverse().toString());
-        @SuppressWarnings("unused")
-        int ln = l.length();
-        return res;
+        return readsSameBothWays(s, true);
     }
     boolean isPalindromeLowerF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        boolean res = l.equals(new StringBuilder(l).reverse().toString());
-        @SuppressWarnings("unused")
-        int ln = l.length();
-        return res;
+        return readsSameBothWays(s, true);
     }
     boolean isPalindromeLowerG(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        boolean res = l.equals(new StringBuilder(l).reverse().toString());
-        @SuppressWarnings("unused")
-        int ln = l.length();
-        return res;
+        return readsSameBothWays(s, true);
     }
     String reverseTextA(String s) {
         // Returns s with its chars in reverse order, for example "abc" becomes "cba". A null s
@@ -368,31 +365,14 @@
     }
     boolean isPalindromeIndexA(String str) {
         // A case-sensitive scan, so "Abba" fails on 'A' against 'a'. Null and empty input give
-        // false.
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            // The post-increments compare the current outer pair first and then move both ends
-            // inward. A single-char string never enters the loop and returns true.
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        // false. A surrogate pair is one character, so a string of a single emoji gives true.
+        return readsSameBothWays(str, false);
     }
     boolean isPalindromeIndexB(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
     boolean isPalindromeIndexC(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     int sumIndexedLoopB(int[] arr) {
@@ -439,14 +419,8 @@
     }
 
     boolean isPalindromeLowerD(String s) {
-        // Lower-cases the string before comparing it with its reverse, as isPalindromeLowerA does;
-        // for example, "Level" yields true.
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        boolean res = l.equals(new StringBuilder(l).reverse().toString());
-        @SuppressWarnings("unused")
-        int ln = l.length();
-        return res;
+        // Ignores case in the same way as isPalindromeLowerA; for example, "Level" yields true.
+        return readsSameBothWays(s, true);
     }
 
     int sumTryA(int[] arr) {
